The sheet-music screen offers no way to open on a particular category. Other screens can only send the user to the tab the pager happens to come up on, and the user has to hunt for the right one. Let a caller pass a category's name in the string extra "category_name" and have the screen open on that tab once the categories arrive. A later choice by the user must win: the tab they are on should survive the activity being recreated or the categories being delivered again. An unknown name, or no extra, should open the screen as it does today.

Today showCategoryGroups turns the group list into fragments, hands the pager a new adapter and gives the tab layout the names. Nothing there chooses a page, and the end of onCreate goes straight to presenter.loadCategories() without looking at the intent. The screen is registered under the route "/piano/SheetMusicActivity", so other places can already open it, but whatever category they have in mind has nowhere to go.

The request cannot be applied in onCreate, because the pages only exist once the presenter calls back. So I keep the wanted name in a field, requestedCategory, fill it just before loading starts, and use it when a non-empty list is shown. The empty-list return stays ahead of all this, so an empty answer leaves the request waiting instead of using it up. Once a real list has been shown I clear the field, whether or not the name matched, so it cannot pull the user back later.

I match by name rather than by position. A position is easier to apply, but a caller would have to know the order the categories arrive in, and a saved position would point at another category if the list changed. The name is what the tabs display and the only property of a group that this code reads. The cost is that two groups with the same name cannot be told apart, in which case the first one is chosen. If the bean carries a stable id, that would be a better key, but that still has to be checked.

Recreation needs care, because the intent still holds the original extra. Reading it every time would throw a user who had moved from "Pop" to "Film" back to "Pop" after a rotation. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the saved name. What gets saved is the pending request if there is one, else the name of the group on the current page. A rotation while the categories are still loading therefore keeps the request, and a rotation afterwards keeps the user's own choice.

The same rule covers a second delivery of the list. A new adapter probably puts the pager back on its first page, so I work out the target name before the adapter is replaced, while the current page still belongs to the old list. The pager may also restore a position of its own after a recreation. Selecting by name afterwards settles that too, since I set the page even when the match is at index 0.

Order matters at the end of showCategoryGroups as well. The page is selected after tabLayout.setViewPager, because the tab strip probably starts following the pager in that call and would otherwise risk highlighting the wrong tab. I switch without a smooth scroll, so that opening on a far tab does not sweep across the pages in between.

Take groups named "Classical", "Pop" and "Film", with the extra set to "Film". Under the present lines the extra is never read and the pager stays where the new adapter puts it, probably on "Classical". Under the new lines the target is "Film", the index found is 2, and the pager moves there. With the extra set to "Jazz" the search gives -1 and the pager is not touched. With no extra on a first open the target is null and selectCategory returns at once, so existing callers get what they get now.

A test should pin down those three openings, then the interplay: open with "Film", move to "Pop", recreate, and expect "Pop". It should also recreate before the list arrives and still end on "Film", and deliver the list twice in a different order to see that the chosen name is followed rather than its index. One thing I leave alone is a new intent reaching an activity that is already open; whether that can happen depends on the launch mode, which has to be checked.

@@ -2,7 +2,9 @@
  * A Hilt-injected activity that shows sheet-music categories as tabs over a pager. onCreate fits
  * the title bar under the status bar, registers the back and favorites clicks, and asks the
  * presenter to load categories. The presenter answers through showCategoryGroups, which builds one
- * page per group, or through showCategoryError.
+ * page per group, or through showCategoryError. A caller may name the category to open on in
+ * EXTRA_CATEGORY_NAME; after that, the category the user is on is kept by name when the activity
+ * is recreated or the groups are shown again.
  */
 package com.fendavo.app.sheetmusic
 
@@ -25,6 +27,19 @@
     Hilt_SheetMusicActivity<ActivitySheetMusicBinding, SheetMusicCategoryContract.CategoryView, SheetMusicCategoryPresenter>(),
     SheetMusicCategoryContract.CategoryView {
 
+    companion object {
+        /** Optional string extra: the name of the category to open on. */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
+    // The category to select when groups are next shown, or null when there is no open request.
+    private var requestedCategory: String? = null
+
+    // The groups behind the current pages, in page order.
+    private var shownGroups: List<SheetMusicCategoryGroupBean> = emptyList()
+
     fun isSwipeBackDisabled(): Boolean {
         return true
     }
@@ -33,10 +48,16 @@
     override fun showCategoryGroups(tree: List<SheetMusicCategoryGroupBean>) {
         // With an empty list, the pager and tabs are left as they were.
         if (tree.isEmpty()) return
+        // Read before the adapter is replaced, while the current page still belongs to shownGroups.
+        val target = targetCategoryName()
         val fragments = tree.map { CategoryPageFragment.newInstance(it) }
         mBinding.viewPager.adapter = InnerPagerState2Adapter(this).apply { setFragments(fragments) }
         // Titles are mapped from the same list as the fragments, so tab i matches page i.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tree.map { it.name }.toMutableList())
+        shownGroups = tree
+        requestedCategory = null
+        // Selected after the tabs are attached, so that they follow the pager.
+        selectCategory(target)
     }
 
     override fun showCategoryError(message: String) {
@@ -62,7 +83,31 @@
 
         addClickListeners(mBinding.pageFinish, mBinding.tvMyFavorite)
 
+        // After a recreation the saved name wins, as the intent still carries the first request.
+        requestedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
+
         // Loading is started last, after the views and listeners are ready for the callbacks.
         presenter.loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, targetCategoryName())
+    }
+
+    // A request still waiting for the groups goes before the category on the current page.
+    private fun targetCategoryName(): String? {
+        return requestedCategory ?: shownGroups.getOrNull(mBinding.viewPager.currentItem)?.name
+    }
+
+    // Moves to the first category with this name. Without a match the pager is not touched.
+    private fun selectCategory(name: String?) {
+        if (name == null) return
+        val index = shownGroups.indexOfFirst { it.name == name }
+        if (index >= 0) mBinding.viewPager.setCurrentItem(index, false)
+    }
 }
